A conditional fetch that comes back 304 Not Modified currently reaches the callback exactly like a failure: null JSON and the request's time. A caller can't tell "your copy is still current" from "the request went wrong". Callers that care should be able to receive the 304 as its own outcome, and existing callers should behave as before.

When modifiedTime is positive, fetch sends it as If-Modified-Since, so a 304 reply is an expected and useful answer. In onComplete, though, anything other than a 200 with data falls into the else branch and calls onResponse(null, lastModified), where lastModified still holds modifiedTime. A 304, a 500 and a null body all look the same. A caller keeping a cached copy can't tell whether to keep trusting it or to retry.

Changing the signature of ResponseCallback.onResponse would break every existing implementation, including the anonymous one in NotifyManager. Adding a status argument to it has the same problem. Instead I want an opt-in: a sub-interface of ResponseCallback with one extra method, onNotModified(long modifiedTime). Inside onComplete, if the status is 304 and the callback implements that sub-interface, it gets onNotModified with the request's time and onResponse is not called. Every other path stays as it is. A plain ResponseCallback still gets onResponse(null, modifiedTime) for a 304, so NotifyManager, which passes 0 and a plain callback, sees no difference.

The 304 check has to come before the 200 branch, and it returns early so the else branch cannot fire a second call. I don't tie it to modifiedTime being positive. A 304 without If-Modified-Since would be odd, but passing it on honestly is better than hiding it. Two comments become inaccurate and need fixing: the one above lastModified that says 304 gives a null response, and the class comment describing what "anything else" yields.

Take a request with modifiedTime 1700000000000 and a 304 reply. Today the callback gets onResponse(null, 1700000000000). With the new behaviour, a callback implementing the sub-interface gets onNotModified(1700000000000) and nothing else. A plain ResponseCallback still gets onResponse(null, 1700000000000). A 500 reply gives onResponse(null, 1700000000000) to both kinds. A test should pin down all three of these cases, and also check that a 200 with data still reaches onResponse for the sub-interface.

@@ -3,7 +3,8 @@
  * time. A positive modifiedTime is sent as If-Modified-Since, and Last-Modified is named as a
  * response header to collect into the map passed alongside, which onComplete reads. A 200 reply
  * with data yields the parsed JSON and the server's time; anything else yields null and the time
- * the request was sent with.
+ * the request was sent with. A callback that is a NotModifiedCallback gets a 304 reply through
+ * onNotModified instead, with that same time.
  */
 package app.net;
 
@@ -56,9 +57,15 @@
 			public void onComplete(Context context,
 					DownloadInfo downloadInfo, byte[] data) {
 				JSONObject responseJSON = null;
-				// This request's own time: any other status, 304 included, or null data gives a
-				// null response with the modifiedTime the request was sent with.
+				// This request's own time: any other status or null data gives a null response
+				// with the modifiedTime the request was sent with. A 304 goes to onNotModified
+				// when the callback asks for it, and to the null response otherwise.
 				long lastModified = modifiedTime;
+				if (downloadInfo.statusCode == 304
+						&& callback instanceof NotModifiedCallback) {
+					((NotModifiedCallback) callback).onNotModified(lastModified);
+					return;
+				}
 				if (downloadInfo.statusCode == 200 && data != null) {
 					try {
 						// A failed parse leads to a call with null; a callback that throws has
@@ -104,4 +111,10 @@
 	public interface ResponseCallback {
 		public void onResponse(JSONObject response, long modifiedTime);
 	}
+
+	// A callback that wants a 304 reply told apart from a failure; it gets onNotModified instead
+	// of onResponse, with the time the request was sent with.
+	public interface NotModifiedCallback extends ResponseCallback {
+		public void onNotModified(long modifiedTime);
+	}
 }
